A URLResourceKey gives callers only its raw string. Some predefined keys describe the volume that holds an item, some describe the item's ubiquitous state, and the rest describe the item itself. That grouping exists only in constant names and comments, so code that treats volume values differently has to compare raw strings itself.

Let any key, predefined or built from a string, report which of the three it describes. Text that matches neither the volume nor the ubiquitous naming pattern counts as describing the item. Equality, hashing, printed form and existing constants must stay as they are.

URLResourceKey is a data class with one property, rawValue, and a companion object full of constants. The constants fall into groups, and the comments say so: the volume entries share the prefix NSURLVolume, and the ubiquitous entries are described together as UBIQUITOUS_ITEM and UBIQUITOUS_SHARED_ITEM. None of this is available to code. A caller who holds a key can compare it with a constant or inspect its string, and nothing else.

The distinction matters because a volume's capacity is a different kind of fact from an item's own dates. URLResourceValues keeps its values in maps keyed by URLResourceKey, so separating the volume entries from the rest is a natural thing to want there. Today that means writing rawValue.startsWith("NSURLVolume") at the point of use, which scatters a naming rule that belongs to this class.

I want a computed property, scope, that returns one of three enum values: ITEM, UBIQUITOUS_ITEM or VOLUME. An enum suits this better than a pair of Boolean properties, because the three answers exclude each other, a when over them can be exhaustive, and a collection of keys can be grouped by scope directly. The enum is nested in the class, since it has no meaning apart from a key.

The tempting alternative is a second constructor parameter that each constant fills in. That would be wrong here. In a data class it would take part in equals, hashCode and toString, so a key built from the same text but without the right scope would stop matching its constant. The file promises that the two are interchangeable. Listing the volume constants in a set is also possible, but that repeats many names, has to be kept in step by hand, and fails for a volume key that has no constant. Deriving the answer from rawValue means that equal keys always report equal scopes.

Some examples show the effect. VOLUME_AVAILABLE_CAPACITY_FOR_OPPORTUNISTIC_USAGE_KEY holds "NSURLVolumeAvailableCapacityForOpportunisticUsageKey"; at present it offers only that text, and with the new property its scope is VOLUME. UBIQUITOUS_ITEM_DOWNLOADING_ERROR_KEY holds "NSURLUbiquitousItemDownloadingErrorKey" and reports UBIQUITOUS_ITEM. ADDED_TO_DIRECTORY_DATE_KEY holds "NSURLAddedToDirectoryDateKey", starts with neither prefix, and reports ITEM.

The match has to be on the start of the string, not on a word anywhere inside it. A key with the text "NSURLIsVolumeKey" asks whether an item is a volume, so it describes the item, and searching for "Volume" would put it in the wrong group. "NSURLIsUbiquitousItemKey" is the same case for the other prefix. I use NSURLUbiquitous without the word Item, so that the shared entries, whose text continues with SharedItem, are covered as well. Neither prefix is the beginning of the other, so the order of the two checks does not affect the result.

The constructor accepts any string, so scope needs an answer for empty or misspelled text. I return ITEM in that case and say so in the comment, because throwing or returning null would burden every caller for a class that deliberately validates nothing. The comparison stays case-sensitive, in line with equality, so "nsurlvolumenamekey" is an ITEM key. The property has a getter and no backing field, so it adds no state to a key and does not appear in toString.

The comments need attention too. The header says that no constant carries behaviour of its own, which reads badly once keys answer a question, so it should speak of state instead. The two group comments should say that the prefix now has an effect. Tests should pin down one constant from each scope, a shared ubiquitous key, the two "Is" keys that must remain ITEM, an empty string and a lower-case volume string. They should also check that a key built from a constant's text is still equal to it and prints the same.

@@ -2,8 +2,9 @@
  * Defines a typed wrapper around a resource-key string, plus a fixed catalogue of predefined keys
  * held in the companion object. As a data class, its equality, hashCode and toString all come from
  * rawValue alone. A constant and a freshly built URLResourceKey with the same text are therefore
- * interchangeable, for example as map keys or set members. No constant carries behaviour of its
- * own; each one only pairs a Kotlin name with the string it stands for.
+ * interchangeable, for example as map keys or set members. No constant carries state of its own;
+ * each one only pairs a Kotlin name with the string it stands for. Whether a key describes an
+ * item, its ubiquitous state or its volume is derived from that same string, see scope.
  */
 package com.tellebex.fusion.foundation
 
@@ -16,11 +17,42 @@
  */
 data class URLResourceKey(val rawValue: String) {
     /**
+     * What the value stored under a key describes.
+     */
+    enum class Scope {
+        /** The item itself. Also used for any key that fits neither of the other scopes. */
+        ITEM,
+
+        /** The ubiquitous state of an item, including that of a shared item. */
+        UBIQUITOUS_ITEM,
+
+        /** The volume that holds the item, rather than the item itself. */
+        VOLUME
+    }
+
+    /**
+     * The scope of this key, derived from the start of rawValue, so equal keys always have equal
+     * scopes. The match is case-sensitive, and unknown or empty text gives Scope.ITEM.
+     * IS_VOLUME_KEY and IS_UBIQUITOUS_ITEM_KEY are ITEM keys, because they ask a question about
+     * the item.
+     */
+    val scope: Scope
+        get() = when {
+            rawValue.startsWith(VOLUME_PREFIX) -> Scope.VOLUME
+            rawValue.startsWith(UBIQUITOUS_PREFIX) -> Scope.UBIQUITOUS_ITEM
+            else -> Scope.ITEM
+        }
+
+    /**
      * On the JVM these companion values are created together when the class is first initialised,
      * and each holds one shared instance. Compare keys with ==, because === only matches the same
      * constant reference, not a separately built key with equal text.
      */
     companion object {
+        /** Raw value prefixes that decide the scope of a key. */
+        private const val VOLUME_PREFIX = "NSURLVolume"
+        private const val UBIQUITOUS_PREFIX = "NSURLUbiquitous"
+
         /**
          * The raw value is "NSURL" followed by the constant name in CamelCase without the _KEY
          * suffix. For example, ADDED_TO_DIRECTORY_DATE_KEY becomes NSURLAddedToDirectoryDateKey.
@@ -104,6 +136,8 @@
         /**
          * The UBIQUITOUS_ITEM and UBIQUITOUS_SHARED_ITEM entries keep the full multi-word suffix
          * in the raw value. For example, CONTAINER_DISPLAY_NAME becomes ContainerDisplayName.
+         * Both groups start with NSURLUbiquitous, which gives them Scope.UBIQUITOUS_ITEM, so a
+         * new key of either group must keep that prefix.
          */
         val UBIQUITOUS_ITEM_CONTAINER_DISPLAY_NAME_KEY = URLResourceKey("NSURLUbiquitousItemContainerDisplayNameKey")
         val UBIQUITOUS_ITEM_DOWNLOADING_ERROR_KEY = URLResourceKey("NSURLUbiquitousItemDownloadingErrorKey")
@@ -121,7 +155,8 @@
         val UBIQUITOUS_SHARED_ITEM_OWNER_NAME_COMPONENTS_KEY = URLResourceKey("NSURLUbiquitousSharedItemOwnerNameComponentsKey")
         /**
          * The VOLUME_ entries from here on use the prefix NSURLVolume in their raw values. This
-         * one and the next differ only in the ForOpportunisticUsage part.
+         * one and the next differ only in the ForOpportunisticUsage part. The prefix gives them
+         * Scope.VOLUME, so a new volume key must keep it.
          */
         val VOLUME_AVAILABLE_CAPACITY_FOR_OPPORTUNISTIC_USAGE_KEY = URLResourceKey("NSURLVolumeAvailableCapacityForOpportunisticUsageKey")
         /**
